Two sync runs for the same obligation rule that start with the same timestamp both resolve to the same log file name. The second run then truncates the first run's log. Each run should keep its own log file, and callers should be able to learn which file was actually written.

The constructor builds the log name from the rule code and the current date, with spaces turned into underscores and colons into hyphens. It then calls mkdirs and createNewFile and opens a FileOutputStream on that name. The result of createNewFile is ignored, and FileOutputStream opens in truncating mode. So when the name already exists, the earlier log is wiped. Take a rule code R1 and a date value of "2024-05-01 10:15:30". Both runs get syncob_R1_2024-05-01_10-15-30.log, and only the later run's lines survive. The timestamp is probably only second-granular, so parallel or quickly repeated runs of one rule can collide.

One option is to open the stream in append mode. That would interleave two runs' lines in one file, which makes the log useless for telling the runs apart. Another is to add more precision to the timestamp, but that changes the naming format and still does not guarantee a unique name. I keep the base name exactly as it is. I use the boolean from createNewFile, which atomically reports whether the file was newly created. If it was not, I try the base name plus _1, _2 and so on, each still ending in .log, until one is new. With the example above, the second run writes syncob_R1_2024-05-01_10-15-30_1.log. A run with no collision keeps today's name unchanged.

Because the resolved name can now differ from what a caller would compute, I expose it through a simple getter, so the sync bean can report where the log went. Existing callers only construct the helper, log and close it, so they are unaffected. The fatal exception message still names fileName, which is now the last name attempted. createNewFile throws rather than returning false on real I/O problems, so the loop only spins while names exist and always ends. The existing catch still turns any failure into the VermilionFatalException.

A test should create the helper twice for the same rule within one timestamp. It should check that both files exist, that the second name carries the _1 suffix, and that the first file's content is untouched after writing to the second.

@@ -39,13 +39,19 @@
 			String fullPath = VRMUtility.concatenateFilePathComponents(
 					rootPath, tenancyPrefix, path);
 			// The name is syncob_, the rule code, an underscore, then the current date with spaces
-			// turned into underscores and colons into hyphens, ending in .log.
-			fileName = fullPath + "syncob_"
+			// turned into underscores and colons into hyphens, ending in .log. If that file already
+			// exists, _1, _2 and so on are appended before .log so an earlier run's log is kept.
+			String baseName = fullPath + "syncob_"
 					+ obligationRuleCode + "_"
-					+ VRMUtility.getCurrentDate().replaceAll(" ", "_").replaceAll(":", "-") + ".log";
+					+ VRMUtility.getCurrentDate().replaceAll(" ", "_").replaceAll(":", "-");
+			fileName = baseName + ".log";
 			File syncLogFile = new File(fileName);
 			syncLogFile.getParentFile().mkdirs();
-			syncLogFile.createNewFile();
+			int suffix = 1;
+			while (!syncLogFile.createNewFile()) {
+				fileName = baseName + "_" + suffix++ + ".log";
+				syncLogFile = new File(fileName);
+			}
 			
 			if (outp == null) {
 				outp = new BufferedWriter(new OutputStreamWriter(
@@ -85,4 +91,12 @@
 			outp = null;
 		}
 	}
+
+	/**
+	 * Returns the full path of the log file this helper writes to, including any numeric suffix
+	 * added to avoid overwriting an existing log.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
 }
